The home screen gets one chance to load its columns. If the server does not answer, answers with a failure status, or sends column data that cannot be parsed, the pager stays empty. The fragment is kept and shown again when the user comes back to the home tab, but nothing fetches the columns a second time. Only rebuilding its view does that.

Malformed column data is worse: that parse failure is not caught at all. The home screen should tell the user when loading fails, and fetch the columns again the next time it is shown or resumed, without starting duplicate fetches.

Today `setViews` calls `loadCategories` once for each view the fragment creates, and that is the only way a fetch starts. The background method can stop in several ways. Only one of them reaches the main thread with a result, the `showPages(list)` call after Gson has parsed the `data` field. In every other case nothing happens afterwards:

- An empty reply shows `R.string.serverdata_error` and returns.
- A reply whose `status` reads as 0 toasts its `desc`.
- A `JSONException` is only logged.

The pager then has no adapter, and the screen has no path back to a working state.

That matters because of how this fragment is reused. MainFragment looks the fragment up with `findFragmentByTag(HomeFragment.TAG)` and hands it to `showFragment`. So the home tab is most likely the same instance each time, shown and hidden rather than rebuilt. When its view survives, `setViews` does not run again. A single failed fetch at start-up therefore leaves the home tab blank until the process or the view is recreated.

There is a second, sharper gap in the parse step. `new Gson().fromJson(...)` throws Gson's own runtime exceptions, for example a `JsonSyntaxException` when `data` holds a string like "abc" instead of an array. The `catch (JSONException e)` block does not cover that type. The exception escapes the `@Background` method, where the background executor most likely treats it as an uncaught error and takes the app down. A malformed column payload should count as a failed load, like an empty reply.

The outcome I want is this: every fetch ends on the main thread as either success or failure. A failure is reported to the user, and the next time the fragment becomes visible or resumes, it fetches again. To do that without doubling up requests, the fragment needs two pieces of state. One says a fetch is in flight. The other says the current view's pager actually shows columns.

I keep both flags touched only on the main thread. `setViews`, `onResume` and `onHiddenChanged` all run there. `showPages` is already `@UiThread`, and I add a small `@UiThread` method for the failure paths. Because the flags never cross threads, they need no `volatile` and no locking.

Every start goes through one main-thread gate, which returns early if a fetch is in flight, the columns are loaded, or there is no `viewPager` yet. Otherwise it marks loading and calls `loadCategories`.

`setViews` first resets the loaded flag and then goes through the gate. A new view has a pager without an adapter, so it must always get columns, as it does today. If a fetch from an earlier view is still in flight, the gate skips a second one. When that result lands, `showPages` reads the `viewPager` field, which the new view has already refilled.

`onResume` runs right after the first `setViews`. At that point loading is true, so it does nothing, and the first screen still causes exactly one request as before.

`onHiddenChanged(false)` and later `onResume` calls are where recovery happens. Once the last fetch has finished without columns, coming back to the tab starts a new one.

I considered an automatic retry loop with a delay inside the background method. I chose not to. While the server is down, a loop would keep hitting it and keep toasting on a screen the user may not even be looking at. Tying the next attempt to the user returning to the tab costs one request per visit and needs no timer.

I also considered falling back to whatever is still in `RootCategory.selectedCategoryList`. That list is shared and, as the existing comment says, another main screen may load the columns anew. Filling this pager from it would couple the two screens, and that is a different feature from recovering a failed fetch.

In the background method the paths change as follows:

- The empty-reply path keeps its toast and now also reports failure.
- The status-0 path keeps toasting `desc`. Its comment now says that such a reply counts as a failed load.
- The `JSONException` catch keeps its log line, now also shows `R.string.serverdata_error`, and reports failure.
- A new `catch (JsonParseException e)` handles Gson's failures the same way. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers every exception Gson's parser signals. It needs a new import from the Gson package the file already uses.

I write the two catches as separate blocks to match the file's plain style. The only user-visible text change is that a parse failure now produces the existing server-data error toast instead of silence or a Gson exception escaping the background thread.

The failure paths deliberately do not call `showPages(null)`. Today an empty or failed reply leaves `RootCategory.selectedCategoryList` untouched. Routing failures through `showPages` would clear it, and code elsewhere reading that list would see a difference the task does not ask for.

In `showPages` I clear the loading flag at the very top, so every return path inside it ends the fetch. That includes:

- a null list from Gson, for example when `data` is the JSON literal null;
- the early return when the view or activity is gone.

None of those set the loaded flag, so the next showing retries. After `setAdapter` and `setCurrentItem(tagIndex)`, loaded becomes true only if the list is not empty. An empty array still gets an adapter with no pages, as today, but counts as not loaded, so the next visit asks again. The clear-then-add handling of the shared list and the use of `tagIndex` are untouched. The assignments to `tagIndex` made elsewhere, and the assertions on it, keep their meaning.

Two examples with their values.

An empty reply from `NetHelper.getNoField`:
- Today: a toast, no adapter. Hiding and showing the tab produces nothing further.
- New: a toast, then loading goes false with loaded still false. The next `onHiddenChanged(false)` starts a fresh `loadCategories`. If that returns a list of, say, four columns, the pager gets four pages and opens at `tagIndex`.

The reply {"status":1,"data":"abc"}:
- Today: the Gson exception escapes the background thread.
- New: it is logged, the error toast appears, and the next visit retries.

A test should pin down several things:

- A successful first load issues exactly one request, even though `onResume` follows `setViews`.
- After a failed load, showing the hidden fragment again starts a second fetch and fills the pager.
- Once columns are loaded, hiding and showing the fragment does not fetch again.
- A `data` value that is not an array leaves the app running, shows the error toast, and leaves the pager without an adapter.

One edge case remains. Every failed attempt shows its toast again on each return to the tab. I accept that, because each attempt is caused by the user coming back and each failure is real. I also update the comments at the top of the file and on the class so that they describe the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the portal's root categories on a background thread and, on the main thread, turns them
  * into a pager whose pages are built on demand. The parsed list is also copied into the shared
- * static RootCategory.selectedCategoryList, and the pager opens at the static tagIndex.
+ * static RootCategory.selectedCategoryList, and the pager opens at the static tagIndex. A fetch that
+ * brings no columns is reported and tried again when the fragment is shown or resumed.
  */
 package cn.brilelix.statecouncil.ui.fragment.home;
 
@@ -20,6 +21,7 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The portal's columns as pages: the home page first, then one article list per column.
+ * The portal's columns as pages: the home page first, then one article list per column. Until the
+ * columns are shown, every return to this fragment fetches them again.
  */
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment {
@@ -44,11 +47,47 @@
      */
     public static int tagIndex;
 
+    /**
+     * Whether a fetch of the columns is under way; touched only on the main thread.
+     */
+    boolean loading;
+    /**
+     * Whether the current view's pager shows at least one column; touched only on the main thread.
+     */
+    boolean loaded;
+
     @ViewById
     ViewPager viewPager;
 
     @AfterViews
     void setViews() {
+        // A new view has a pager without pages, so its columns are always fetched.
+        loaded = false;
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is under way or the pager already shows the columns.
+     */
+    void startLoading() {
+        if (loading || loaded || viewPager == null) {
+            return;
+        }
+        loading = true;
         loadCategories();
     }
 
@@ -56,16 +95,19 @@
     void loadCategories() {
         String servData = NetHelper.getNoField(Constants.getRootCategory, App.mRetrofit);
         if (TextUtils.isEmpty(servData)) {
-            // Without a reply no pager is built; showToastInUI does nothing if the activity is
-            // already gone.
+            // Without a reply no pager is built and the next showing fetches again; showToastInUI
+            // does nothing if the activity is already gone.
             showToastInUI(getActivity(), R.string.serverdata_error);
+            loadFailed();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // optInt reads a missing status as 0 too, so such a reply only shows desc.
+            // optInt reads a missing status as 0 too, so such a reply only shows desc and counts as
+            // a failed load.
             if ("0".equals(jsonObject.optInt("status") + "")) {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
+                loadFailed();
             } else {
                 List<RootCategory> list = new Gson().fromJson(jsonObject.optString("data"),
                         new TypeToken<List<RootCategory>>() {
@@ -74,11 +116,26 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI(getActivity(), R.string.serverdata_error);
+            loadFailed();
+        } catch (JsonParseException e) {
+            // Columns Gson cannot read are a failed load too, not an error on the background thread.
+            Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI(getActivity(), R.string.serverdata_error);
+            loadFailed();
         }
     }
 
     @UiThread
+    void loadFailed() {
+        // The pager stays as it is; the next showing or resume fetches again.
+        loading = false;
+    }
+
+    @UiThread
     void showPages(final List<RootCategory> list) {
+        // The fetch is over whichever way this returns; only a filled pager counts as loaded.
+        loading = false;
         // Cleared first, so a null list leaves it empty rather than holding older columns.
         RootCategory.selectedCategoryList.clear();
         if (list == null) {
@@ -117,5 +174,7 @@
         });
         // ViewPager clamps an index beyond the last page to the last one.
         viewPager.setCurrentItem(tagIndex);
+        // An empty column list leaves an empty pager, so the next showing asks again.
+        loaded = !list.isEmpty();
     }
 }
